The restart lambda that replays a WsiMapViewComposable call keeps the caller's markers list by reference. If the screen reuses one ArrayList and clears or refills it after the call, a later replay draws whatever the list holds at that moment, not the markers of the call that was captured. Callers that reuse their list need a way to pin the markers at capture time, so that a replay draws the same pins as the original call. Existing callers must keep today's shared-reference behaviour unless they opt in.

Right now the class stores every argument of one WsiMapViewComposable call in public final fields and replays them in invoke with the composer it is given. The markers argument is a raw ArrayList, and the javadoc on that field says plainly that it is forwarded as the same list reference and that the class neither copies nor modifies it. So what the replay draws is not fixed when the lambda is built. It is whatever the caller's list holds when invoke runs.

That is a real gap for a replay object. The whole point of the class is to reproduce a call faithfully, and for every other argument it does: the booleans and ints are values, and the State holders are meant to be read live. The markers list is the one mutable collection, and it is the one argument where "same reference" quietly means "different contents later". A caller that keeps one ArrayList as a scratch buffer, clears it and fills it again for the next frame, gets replays that no longer match the captured call.

Take an example. A caller builds the lambda with a list of three markers, then clears the list before recomposition calls invoke. Today invoke passes this.markers, which is now the empty list, so the replay draws no pins. With the new option set, the constructor has already copied the three entries into a private ArrayList, the caller's clear() does not touch that copy, and the replay passes the three markers. With the option unset, the result is exactly as today: an empty list reaches WsiMapViewComposable.

I want this as an opt-in choice, not a change of default. Some callers probably rely on the live reference, for example a list that is filled after the lambda is built but before the first replay. Copying in every case would break them without any warning. So the existing fourteen-argument constructor stays with its exact signature and delegates to a new constructor that takes a trailing boolean snapshotMarkers, passing false. Nothing that calls the old constructor today changes behaviour, and the public markers field keeps its name and type.

The other approach the code suggests would be to copy inside invoke before the call. That does not help. By the time invoke runs, the caller may already have changed the list, so the copy would freeze the wrong contents. The copy has to happen in the constructor, at capture time, which is the only moment the captured contents are known to be right.

The copy is shallow, a new ArrayList built from the old one. The marker objects themselves are shared, and that is fine because the problem is the list being cleared or refilled, not the markers being mutated. A null list stays null and is never wrapped, so a caller that passes null gets the same null through invoke with the option on or off. The raw ArrayList type matches the way the field is already declared, so the copy needs no new import and no generics the file does not use.

I also store the choice in a public final boolean field, snapshotMarkers, next to the other captured values. That lets anyone reading the object tell whether markers is a private copy or the caller's list. One comment becomes inaccurate, and three comments have to change or be added. The javadoc on markers claims the class never copies the list. The new constructor needs a short javadoc that says what the flag does and that null is kept. The comment in invoke that explains the argument order gets one more sentence, saying markers goes as stored, shared or snapshotted, so nobody adds a second copy there. The call to WsiMapViewComposable itself, the flag arithmetic and the null overlays argument stay exactly as they are.

A test should pin down three cases. With the old constructor, clearing the caller's list after construction empties this.markers, because it is the same reference. With the new constructor and true, this.markers is a different object from the argument, holds the same elements in the same order, and keeps them after the caller clears its list. With true and a null list, this.markers is null. A fourth check should confirm that the old constructor leaves snapshotMarkers false, so the default path is provably unchanged.

One last edge case: building the new constructor with false must behave exactly like the old one, with the same reference stored. The conditional in the assignment copies only when the flag is true and the list is not null, so false always stores the argument itself.

@@ -27,7 +27,9 @@
     public final WSIMapType mapType;
     public final boolean interactive;
     /**
-     * Forwarded as the same list reference. This class does not copy or modify it.
+     * Forwarded to every replay. By default this is the caller's own list reference, so later
+     * changes to that list show up in the next replay. When snapshotMarkers is set, it is a
+     * private copy taken at construction instead. This class never modifies it either way.
      */
     public final ArrayList markers;
     public final State mapState;
@@ -49,13 +51,27 @@
      * Passed last to WsiMapViewComposable exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * True when markers holds a copy of the caller's list made at construction, false when it is
+     * the caller's own list.
+     */
+    public final boolean snapshotMarkers;
 
     public WsiMapContent(Modifier modifier, String mapKey, WSIMapType mapType, boolean interactive, ArrayList markers, State mapState, Function0 onRetry, State cameraState, OnWSIMapViewReadyCallback readyCallback, CameraListener cameraListener, State loadingState, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, mapKey, mapType, interactive, markers, mapState, onRetry, cameraState, readyCallback, cameraListener, loadingState, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but with snapshotMarkers true the markers list is copied
+     * here, so the replay keeps the markers of the captured call even if the caller later clears
+     * or refills its list. The copy is shallow, and a null list stays null.
+     */
+    public WsiMapContent(Modifier modifier, String mapKey, WSIMapType mapType, boolean interactive, ArrayList markers, State mapState, Function0 onRetry, State cameraState, OnWSIMapViewReadyCallback readyCallback, CameraListener cameraListener, State loadingState, int changedFlags, int changedFlags2, int defaultFlags, boolean snapshotMarkers) {
         this.modifier = modifier;
         this.mapKey = mapKey;
         this.mapType = mapType;
         this.interactive = interactive;
-        this.markers = markers;
+        this.markers = snapshotMarkers && markers != null ? new ArrayList(markers) : markers;
         this.mapState = mapState;
         this.onRetry = onRetry;
         this.cameraState = cameraState;
@@ -65,6 +81,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.snapshotMarkers = snapshotMarkers;
     }
 
     @Override
@@ -77,7 +94,8 @@
         int defaultFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Argument order must match WsiMapViewComposable's signature exactly, because several
         // parameters share the State type and a swap would still compile. The selected overlays,
-        // which this body does not keep, go as null, their default.
+        // which this body does not keep, go as null, their default. Markers go as stored, either
+        // the caller's list or the snapshot taken at construction, and are not copied again here.
         WsiMapViewComposableKt.WsiMapViewComposable(this.modifier, this.mapKey, this.mapType, this.interactive, this.markers, this.mapState, this.onRetry, this.cameraState, this.readyCallback, this.cameraListener, this.loadingState, null, composer, defaultFlags, defaultFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
